The puzzle screen's toolbar loses its layout padding on KitKat and newer. When the status bar height is applied as top padding, the left, right and bottom padding from the layout, and any top padding it declares, are reset to zero. The back or close icon and the title then sit against the edges. The status bar offset should be added on top of the toolbar's own padding, and calling the toolbar setup again must not stack it.

In initToolBar, on KitKat and newer, the toolbar gets its offset from `toolbar.setPadding(0, statusHeight, 0, 0)`. That call does not add to the existing padding. It replaces all four sides. Whatever padding the layout gives the toolbar LinearLayout is thrown away: the left and right insets that keep the close icon and title off the screen edges, the bottom padding, and any top padding beyond the status bar height. Only the status bar height remains. The layout's intent should be kept and the status bar offset placed on top of it.

The obvious fix is to read the current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and pass `getPaddingTop() + statusHeight` as the new top. But initToolBar is public, and the setup code may call it more than once, for example to change the title. With a plain "current top plus status bar" rule, each call would push the content down by another status bar height. To avoid that, I remember the layout's own top padding the first time the method runs, in a field that starts at -1 as "not yet captured", and always compute the top as that base plus statusHeight. Left, right and bottom come from the view on every call. Nothing in this method changes them, so reading them back is always safe.

An example with pixel values: the layout declares 36 left, 8 top, 36 right and 24 bottom, and the status bar is 72. Today the toolbar ends up with padding (0, 72, 0, 0). The icon touches the left edge, the title touches the right, and the 8 px top gap and 24 px bottom gap are gone. With the fix it becomes (36, 80, 36, 24). A second call to initToolBar with another title keeps (36, 80, 36, 24) instead of moving to a top of 152. On a layout with no padding at all, both versions give (0, 72, 0, 0), so screens that relied on the old result look the same.

Below KitKat the branch is skipped as before and the padding is not touched. The null check on toolbar at the top of the method still returns early, before the field is read. The base padding lives on the activity instance, so a recreated activity captures it again from the freshly inflated layout, which is correct. I keep using left and right rather than start and end, because the existing call uses setPadding and the padding is read from the same view. The close icon, its click handler, the title text and the whole captcha flow stay as they are. This is a layout fix, and no result code or stored preference changes.

A test should inflate the screen with a toolbar that has non-zero padding on every side. It should check that after initView the left, right and bottom padding are unchanged and the top equals the declared top plus the status bar height. Calling initToolBar again must leave the top padding the same.

@@ -35,6 +35,10 @@
     @BindView(R.id.captCha)
     Captcha captCha;
 
+    // Top padding declared by the layout, captured once so the status bar offset is not
+    // applied twice; -1 means it has not been read yet.
+    private int toolbarBaseTopPadding = -1;
+
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -66,8 +70,15 @@
         if (toolbar == null)
             return;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keep the padding declared in the layout and push the content below the status
+            // bar. The layout's top padding is remembered once so repeated calls do not stack
+            // the status bar height.
+            if (toolbarBaseTopPadding < 0) {
+                toolbarBaseTopPadding = toolbar.getPaddingTop();
+            }
             int statusHeight = ScreenUtils.getStatusBarHeight(this);
-            toolbar.setPadding(0, statusHeight, 0, 0);
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbarBaseTopPadding + statusHeight,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
         ImageView backIcon = (ImageView) toolbar.findViewById(R.id.toolbar_back);
         if (backIcon != null) {
